The X-ray furnace screen's fuel flame and cook arrow misdraw at their boundary values. When the remaining burn time equals the initial burn time, the flame is drawn starting one texture row above its sprite. When the fuel is used up but an initial burn time is still reported, a one-pixel flame stub stays on screen. A negative or out-of-range cook progress can produce a negative-width arrow. Both bars should always stay inside their sprites, show nothing when idle, and otherwise look as they do today. The raw-value text line stays as it is.

Each frame, renderBg reads three numbers from the menu. The flame is drawn whenever burnInitial is positive. Its size is (burnRemaining * 13) / burnInitial, capped only from above at 13, and the blit uses texture row 12 - burnWidth with height burnWidth + 1. The flame sprite sits at u 176 and starts at v 0, so rows 0 through 12 are the useful range. A value of 13 is allowed through, and the source row then becomes -1.

Take burnRemaining 1600 and burnInitial 1600, which is probably what the client sees on the tick a new fuel item is consumed. Today burnWidth is 13, so the flame is drawn at topPos + 35 from texture row -1 with height 14. That is one row above the sprite. What appears there depends on how the texture sampler wraps, probably the bottom row of the image. Capping at 12 instead draws at topPos + 36 from row 0 with height 13, which is the full flame.

The other edge of the flame has its own problem. With burnRemaining 0 and burnInitial still 1600, the condition passes and burnWidth is 0. The blit then draws one row at topPos + 48 from texture row 12, so a thin sliver of flame stays visible while nothing is burning. The flame should only be drawn while burnRemaining is positive. A small positive remainder that scales to 0, such as 50 of 1600, still gives the one-row ember. That ember is reasonable while the furnace is actually lit.

The cook arrow has the mirror-image weakness. cookWidth is (cookProgress * 24) / 200, capped only from above at 24. Small negative values happen to truncate to 0. A value like -300 gives -7200 / 200 = -36, and the blit is then asked for a width of -36. The values come from synced container data, and that data is probably sent in a narrow integer form, so a negative or wrapped number reaching the client is plausible. The screen should not depend on it never happening.

I will put the shared work in one small private static helper. It takes the value, the total, the scale and the pixel cap. It returns 0 when either the value or the total is not positive, and otherwise the scaled value capped at the limit. I do the multiplication in long so that a very large burn time cannot overflow before the division. Both bars call this helper, which keeps the two clamps consistent.

I considered changing the flame scale from 13 to 12. That would shift some intermediate sizes, though the worked example in the existing comment, where 800 of 1600 gives 6, would still hold. Keeping the 13 scale and only capping the top value leaves every in-range result exactly as it is now. The only visible change is at the single boundary that was wrong. I am also not introducing a menu-supplied total cook time. The 200-tick total and its comment stay as they are.

The flame comment needs updating. It currently says the bar is scaled to 13 pixels and that the burnInitial check alone prevents division by zero. It should keep the 800-of-1600 example, explain the cap at 12, and note that nothing is drawn once the fuel is spent. The helper already guards against a zero total, so the old remark about dividing by zero moves into its logic. The cook blit is wrapped so it only runs when the width is positive. That way a zero or clamped-negative progress draws nothing instead of making a degenerate blit. The drawString line still shows the raw, unclamped numbers, which is useful for spotting exactly these out-of-range inputs.

A test of the helper should pin down several cases. For the flame scale (13, capped at 12), 1600 of 1600 gives 12, 800 of 1600 gives 6, 0 of 1600 gives 0, and any value with a total of 0 gives 0. For the arrow, -300 out of 200 gives 0, 100 gives 12, and 400 is capped at 24. The screen-level check that the opened screen is an XrayFurnaceScreen is unaffected, because the constructor and the public signatures stay the same.

@@ -32,6 +32,18 @@
         this.imageHeight = 166;
     }
 
+    /**
+     * Scales value/total by scale and clamps the result to [0, maxPixels], so that boundary or
+     * out-of-range synced values never push a blit outside its sprite in the texture.
+     */
+    private static int scaledClamped(int value, int total, int scale, int maxPixels) {
+        if (value <= 0 || total <= 0) {
+            return 0;
+        }
+        long scaled = (long) value * scale / total;
+        return (int) Math.min(scaled, maxPixels);
+    }
+
     @Override
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // 渲染背景纹理
@@ -42,20 +54,23 @@
         int burnInitial = menu.getBurnTimeInitial();
         int cookProgress = menu.getCookProgress();
 
-        if (burnInitial > 0) {
-            // Scaled to 13 pixels: 800 of 1600 ticks left gives 6, so the bar is drawn at y offset
+        if (burnInitial > 0 && burnRemaining > 0) {
+            // Scaled to 13 steps: 800 of 1600 ticks left gives 6, so the bar is drawn at y offset
             // 42 from texture row 6 with height 7, and its bottom edge stays fixed as it shrinks.
-            // The burnInitial check above keeps this from dividing by zero.
-            int burnWidth = (burnRemaining * 13) / burnInitial;
-            burnWidth = Math.min(burnWidth, 13);
+            // A full bar is capped at 12: the flame sprite starts at texture row 0, and 13 would
+            // draw from row -1, one row above it. Once the fuel is spent nothing is drawn, not
+            // even the one-row stub a zero would give.
+            int burnWidth = scaledClamped(burnRemaining, burnInitial, 13, 12);
             // 燃料条自下而上绘制
             guiGraphics.blit(TEXTURE, leftPos + 56, topPos + 36 + 12 - burnWidth, 176, 12 - burnWidth, 14, burnWidth + 1);
         }
 
         // 渲染冶炼进度
-        int cookWidth = (cookProgress * 24) / 200;  // 24px 宽度，200 tick 总耗时
-        cookWidth = Math.min(cookWidth, 24);
-        guiGraphics.blit(TEXTURE, leftPos + 79, topPos + 34, 176, 14, cookWidth, 17);
+        // Clamped to [0, 24] so a negative or oversized progress never gives a bad width.
+        int cookWidth = scaledClamped(cookProgress, 200, 24, 24);  // 24px 宽度，200 tick 总耗时
+        if (cookWidth > 0) {
+            guiGraphics.blit(TEXTURE, leftPos + 79, topPos + 34, 176, 14, cookWidth, 17);
+        }
 
         // 渲染进度数字
         guiGraphics.drawString(font, "B:" + burnRemaining + "/" + burnInitial + " P:" + cookProgress,
